On screens with text fields, the keyboard stays open when the user taps elsewhere on the page, unless that screen calls the hide method itself. Let a screen opt in to having the keyboard close when the user touches outside the field being edited. Moving between fields and tapping buttons must still work normally, and screens that do not opt in must behave as they do today.

The base class already knows how to put the keyboard away: it takes the current focus and passes that view's window token to `hideSoftInputFromWindow`. What is missing is a trigger. Nothing there connects a touch to that code, so each screen has to decide when to call it; `ChildAccountListActivity`, for one, calls `hideSoftKeyboard` itself. The base activity is the right home for a shared trigger, because every touch in the window passes through an activity's `dispatchTouchEvent` before any child view gets it. A listener on the content root would miss touches that a button or list consumes.

I want this to be a per-screen choice, so I add an overridable `hideKeyboardOnTouchOutside` that returns false. With false, the flag set on the down event is always false, no bounds are computed, and the result of `super.dispatchTouchEvent` is returned unchanged. A constructor argument or setter would suit these screens less well, since they already configure themselves by overriding methods.

The obvious version hides the keyboard on the down event, but that has two costs. If the window resizes with the keyboard, a button can move from under the finger before it lifts, and the tap may be lost. Tapping a second field would also ask the keyboard to close just before it is asked to open. So I record on down whether the touch began outside the focused field, let the views handle the event, and decide on up. By then a tapped second field has taken focus and contains the point, so the keyboard stays. Checking the start as well means a drag that begins inside a field, such as selecting text, does not close the keyboard when it ends outside.

For the bounds I use `getGlobalVisibleRect`, whose coordinates are relative to the root view, as are the event's `getX` and `getY` at this level. Suppose the focused field's visible rectangle is 40, 300 to 680, 380. A tap at 200, 700 today only reaches the views and leaves the keyboard open; for a screen that opts in, it is outside at both checks and the keyboard closes. A tap at 200, 340 is inside, so nothing is hidden. A field scrolled completely out of sight has no visible rectangle, and I count any touch as outside it. If nothing has focus, or the focused view is not a text editor, the check is false.

The field keeps its focus after the keyboard closes, and tapping it again should bring the keyboard back. A scroll that starts and ends outside also closes it, which I accept. Tests should pin down the default screen doing nothing, the two taps above, a tap from one field to another, a drag from inside to outside, and a button still receiving its click. A cancelled gesture needs no handling, because the next down event overwrites the flag.

@@ -8,7 +8,9 @@
 package com.dalbenix.base.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -41,6 +43,7 @@
 
     private TitleBar titleBar;
     private View progressBar;
+    private boolean touchBeganOutsideInput;
 
     protected abstract int bindLayout();
 
@@ -127,4 +130,36 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Override to return true on screens where a touch outside the focused text field should hide
+     * the keyboard.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideInput = hideKeyboardOnTouchOutside() && isOutsideFocusedInput(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked again after the views have handled the touch: if it moved the focus to another
+        // text field, the keyboard has to stay.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsideInput && isOutsideFocusedInput(event)) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View view = getCurrentFocus();
+        if (view == null || !view.onCheckIsTextEditor()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return !view.getGlobalVisibleRect(bounds) || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
